The connection settings tab is offered only when the host runs in internal mode, so diagnosing a connection on a regular run means turning on internal mode as a whole. Let the system property `connection.config.widget.available` show or hide the tab. When it is unset, nothing should change.

`ConnectionConfigurationWidgetService.isAvailable()` returns `ApplicationManager.getApplication().isInternal` and nothing else. `ConnectionConfigInternalWidgetTab` answers its own `isAvailable(project)` straight from this service, so internal mode is the only thing that decides whether the tab is offered. Internal mode is an application-wide switch and probably brings in much that has nothing to do with connections. That is a high price for someone who only wants to look at connection settings on a regular run. The opposite wish, an internal run without this tab, cannot be met at all.

The decision belongs in the service, because the tab already asks it and needs no change of its own. I could join a flag to the present check with a logical or, but that could only add the tab and never hide it. Using `isInternal` as the default of a boolean system property covers both directions in one expression. The platform's `SystemProperties.getBooleanProperty` does exactly this, so the only other thing needed is its import. A setting in the UI would be too much for a diagnostic tab, and a system property can be passed at startup.

With the property unset, an internal host still gets `true` and a regular host still gets `false`. On a regular host started with `-Dconnection.config.widget.available=true`, the method returns `false` today and will return `true`. On an internal host with the value `false`, it returns `true` today and will return `false`. A value that is set but is not `true`, such as `yes`, parses as false and hides the tab, so the comment on the constant has to say so. The class comment also has to change, since it names internal mode as the sole condition.

The property is read on every call, so a test can set and clear it around each assertion. It should pin down the unset case against `isInternal`, then `true` and `false`, and restore the previous value afterwards.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.util.SystemProperties
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget.property.ConnectionConfigDurationProperty
 import com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget.property.ConnectionConfigProperty
@@ -18,10 +19,21 @@
   fun getControl(lifetime: Lifetime, project: Project): BeControl
 }
 
-/** Whether the connection settings tab is offered (in the host's internal mode) and whether custom settings are on. */
+/**
+ * System property that decides whether the connection settings tab is offered.
+ * `true` offers the tab outside internal mode too, any other value hides it even in internal mode.
+ * When the property is not set, the host's internal mode decides.
+ */
+private const val TAB_AVAILABLE_PROPERTY = "connection.config.widget.available"
+
+/**
+ * Whether the connection settings tab is offered and whether custom settings are on.
+ * By default the tab is offered in the host's internal mode only, [TAB_AVAILABLE_PROPERTY] overrides that.
+ */
 @Service
 class ConnectionConfigurationWidgetService {
-  fun isAvailable(): Boolean = ApplicationManager.getApplication().isInternal
+  fun isAvailable(): Boolean =
+    SystemProperties.getBooleanProperty(TAB_AVAILABLE_PROPERTY, ApplicationManager.getApplication().isInternal)
 
   /** Set by the side that applies custom connection settings. */
   @Volatile
